A ScrollLayout row can be closed from code, but only a finger drag can open it. A screen that wants to hint at the action panes, or bind a row already open, has no way to do so.

Please let callers open a row, animated by default or immediately, including before its first layout. The row should then stay open through later layout passes until it is closed or dragged. Opening a row should close its visible siblings, as dragging does. Rows without left scrolling should ignore the request, and finger-opened rows should behave as today.

The row's state lives in releaseOffset, which is 0 when closed and -distance when open. The public method reset sets it to 0 and slides the content back. The only place that gives it a non-zero value is setReleasePosition, which is private and works from a drag position. So code outside the class can close a row but cannot open one.

The obvious counterpart to reset is a method that sets releaseOffset to -distance and calls smoothSlideViewTo with that target. I want that as the animated path, because reset already drives its animation the same way, through a ViewDragHelper slide and a posted invalidation. On its own, though, it fails in two situations that matter to callers: a row that has not been laid out yet, and a row that gets another layout pass after opening.

Before the first measure pass there are no pane widths, so distance is 0 and a slide would target 0. After that, onLayout places every child exactly at its stored rectangle. Take a 1000 px wide row with a distance of 350, whose content rectangle is 0 to 1000. If the content has slid to -350 and a layout pass arrives, the present onLayout puts it back at 0 to 1000, while releaseOffset is still -350 and isReleased is still false. The row then looks closed but reports itself open.

I therefore need to remember that code asked for the row to be open, separately from releaseOffset. A private boolean, openedFromCode, does this. While it is set, onLayout recomputes releaseOffset from the current distance and shifts only the content by that amount. In the example the content lands at -350 to 650, and the panes keep their rectangles. The same branch serves a request made before the first layout, and it also corrects the target if a pane's width changes later.

The simpler alternative is to shift the content by releaseOffset in every layout pass, with no extra flag. I reject it because it would also change rows opened by finger. Today a layout pass puts such a row's content back at 0, and list screens probably benefit from that when a row view is reused for another item. Tying the shift to the flag leaves finger-opened rows alone. The cost is that a reused row opened from code stays open until somebody calls reset, so the method's comment has to tell adapters to do that when they bind.

The flag must end at the right moments. reset clears it, since closing is explicit. A drag step clears it in setReleasePosition, because from then on the finger decides the target. I prefer that to clearing it on capture, since a touch that captures the content without moving it should not cancel the request. For the 350 row with a rightWidth of 150, dragging to -60 gives a target of 0, because 60 does not exceed 75, and the next layout pass no longer forces the row open.

The order inside the new method matters. resetSiblings walks the visible rows and may include this one, so it has to run before the flag and the offset are set; otherwise the row would cancel its own request. If the row is already open, that call can start a slide towards 0, but the following smoothSlideViewTo finds the content already at its target and stops that slide. A row not yet attached to a list has no siblings to reach, so opening it during binding closes nothing else.

When the caller does not want animation, or isLaidOut is false, the method requests a layout and lets onLayout do the placing. That keeps one piece of code responsible for the final position. A layout pass can also arrive in the middle of an animated opening. The helper's scroller would then pull the content back from its final position on the next frame, so onLayout aborts a settling slide before placing the content. I check for STATE_SETTLING first, because abort also drops the helper's touch tracking, which an idle helper may still need for a finger that is already down.

If supportLeftScroll is off, the request does nothing. Such a row should not be dragged to a negative position, so opening it from code would leave the user with a state that a finger is not meant to reach or leave. I also raise the content's elevation to one above the layout's, so that the panes do not draw over it during the slide. The computeScroll comment names the callers that start an animation, so it needs the new one as well.

Tests should pin down that a 1000 px row with distance 350, opened before layout, ends with content left at -350 and isReleased false, and that a second layout pass keeps it there. They should also check that reset followed by a layout pass gives a left of 0, that a row with left scrolling off stays at 0, and that a finger-opened row still returns to 0 on a layout pass.

@@ -43,6 +43,12 @@
      */
     private var releaseOffset = 0
 
+    /**
+     * Set while a row opened through openActions has to stay open across layout passes. Closing the
+     * row or dragging it clears this.
+     */
+    private var openedFromCode = false
+
     private var scrollSpeed = 0f
 
     private var scrollListener : SupportCallbacks? = null
@@ -89,6 +95,8 @@
     private fun setReleasePosition(left: Int){
         val releasePosition = if (abs(left) > (rightWidth / 2)) {  -distance } else { 0 }
         releaseOffset = releasePosition
+        // The finger decides from here on, so layout passes stop holding the row open.
+        openedFromCode = false
     }
 
     /**
@@ -97,6 +105,7 @@
      */
     open fun reset(){
         releaseOffset = 0
+        openedFromCode = false
         val child = contentLayout ?: return
 
         if (dragHelper.smoothSlideViewTo(child, 0, 0)) {
@@ -142,6 +151,36 @@
 
     val isReleased : Boolean get() = releaseOffset == 0
 
+    /**
+     * Opens the row from code and closes the visible siblings, as a drag does. For example, with
+     * distance 350 the content ends at x -350. Does nothing when left scrolling is not supported.
+     *
+     * A row that is not laid out yet opens without animation in its next layout pass, and
+     * isReleased may stay true until then. The row stays open until reset or a drag, so an adapter
+     * that reuses row views should call reset when it binds a row that has to be closed.
+     */
+    fun openActions(animate : Boolean = true){
+        if (!supportLeftScroll) return
+        val child = contentLayout ?: return
+
+        // This can reset the present row too, so it has to come before the new state is set.
+        resetSiblings()
+
+        openedFromCode = true
+        releaseOffset = -distance
+        child.elevation = elevation + 1
+
+        if (!animate || !isLaidOut) {
+            // onLayout puts the content at its open position.
+            requestLayout()
+            return
+        }
+
+        if (dragHelper.smoothSlideViewTo(child, releaseOffset, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     private fun settleScroll() {
         dragHelper.settleCapturedViewAt(releaseOffset, scrollSpeed.toInt())
         postInvalidateOnAnimation()
@@ -214,8 +253,8 @@
 
 
     /**
-     * Advances the settle animation started by settleScroll or reset, and keeps asking for frames
-     * until it ends.
+     * Advances the settle animation started by settleScroll, reset or openActions, and keeps asking
+     * for frames until it ends.
      */
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
@@ -235,12 +274,20 @@
 
     /**
      * Uses the child rectangles by index. A child with no stored rectangle from onMeasure makes
-     * the lookup throw.
+     * the lookup throw. The content of a row opened through openActions is shifted by the current
+     * distance.
      */
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (openedFromCode) {
+            releaseOffset = -distance
+            // A slide still running would pull the content back from the position set below.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) dragHelper.abort()
+        }
+
         children.forEachIndexed { index, view ->
             val rect = childRects[index]
-            view.layout(rect.left, rect.top, rect.right, rect.bottom)
+            val shift = if (openedFromCode && view === contentLayout) releaseOffset else 0
+            view.layout(rect.left + shift, rect.top, rect.right + shift, rect.bottom)
         }
     }
 
